The rugby schedule screen always arranges its list by the teams the user has checked. The order in which the schedules were supplied is lost as soon as they arrive, so a user who wants to read the fixtures in that order has no way to do so.

Let the screen switch between the checked-team order and the supplied order at any time, without fetching again. The checked-team order must stay the default. The choice should survive a reload of the list, and the view must be able to tell which order is active.

Today `onCreate` clears `schedules`, copies the given list into it, reads the checked teams of category 103 and sorts in place with a `RugbyScheduleComparator`. Then it sets `notifyDataList` to true. There is no condition around the sort, so every list that reaches the view has been through the comparator.

The in-place sort is also why the supplied order cannot be brought back later. `schedules` is the only list the view model holds, and `sortWith` overwrites the arrangement it arrived in. A flag that merely skips the sort would therefore help only for the next call to `onCreate`. To switch at any time, the view model has to keep the list as received, separately from the list it displays.

So I keep a private `mReceivedSchedules` that only `onCreate` fills, and let `schedules` be derived from it. A private `rebuildSchedules` clears `schedules`, copies the received entries in, sorts them only if the checked-team order is on, and sets `notifyDataList`. Both `onCreate` and the new `onCheckedTeamOrderSelected` go through it, so the ordering rule lives in one place. `schedules` stays the same mutable list object, which matters because an adapter probably holds a reference to it.

Giving `onCreate` a second parameter for the order would look smaller, but it puts the burden in the wrong place. The fragment calls `viewmodel.onCreate(list)`, and it would then have to remember both the raw list and the choice, and pass them in again for every switch. Holding the choice in the view model also lets it outlive a configuration change, as view model state normally does. The existing one-argument call keeps compiling and keeps its meaning.

The view needs to show which order is active, so the state is LiveData. Unlike `mIsProgressVisible`, I do not expose it as a `MutableLiveData`. If a view could write the value directly, the flag would change while `schedules` kept its old arrangement. The writable `mCheckedTeamOrder` is private, and `mIsCheckedTeamOrder` exposes it as plain `LiveData`. The `init` block sets it to true next to the existing progress default, so a screen that never touches the option is sorted as it is now.

Take a received list of A, B, C, and suppose the comparator puts C first because C involves a checked team and leaves A and B in place. Under the present lines `schedules` becomes C, A, B, and nothing in the view model remembers A, B, C. Under the new lines `onCreate` still yields C, A, B by default. Calling `onCheckedTeamOrderSelected(false)` then rebuilds `schedules` as A, B, C and sets `notifyDataList`, and passing true afterwards gives C, A, B again. If a reload delivers D, A, C while the option is false, `schedules` is D, A, C, because `onCreate` does not reset the choice.

Two calls need care. A switch widget that mirrors `mIsCheckedTeamOrder` may report the value it has just been given, so selecting the order that is already active returns early, with no team read and no redraw. The other case is a choice made before any list has arrived. Setting `notifyDataList` then would ask the view to redraw an empty list while loading is probably still under way, so the choice is only stored and the next `onCreate` applies it. An `onCreate` call with an empty list still notifies, as it does today.

The team read stays synchronous and happens on the calling thread, which is already the case in `onCreate`. It now also runs when the user switches back to the checked-team order, and that has a useful side effect: the sort uses the teams checked at that moment. In the supplied order the read is skipped, since its result would go unused. I do not tie the sort to `mTeamInCategoryList`, because reacting to changes in the checked teams is a separate behaviour, and observers of that LiveData may already handle it.

Several comments stop being accurate and have to follow. The class header says `onCreate` sorts unconditionally, the `notifyDataList` comment ties the signal to a sort although it now also fires after an unsorted rebuild, and the `init` comment mentions only the progress default. The control that lets the user pick the order belongs to the layout and the fragment, and it still has to be wired to `onCheckedTeamOrderSelected`.

A test should pin down that `onCreate` alone gives the comparator's order, that selecting false restores exactly the received order, and that selecting true sorts again. It should also check that the choice holds across a second `onCreate` with a different list. Counting emissions of `notifyDataList` covers the rest: one per `onCreate`, one per real switch with a non-empty list, and none for a repeated selection or for a switch made before the first list.

@@ -1,8 +1,9 @@
 /*
  * Backs the rugby schedule list screen. onCreate replaces the held schedules with the given list
- * and sorts them with a RugbyScheduleComparator built from the checked teams of category 103. It
- * then sets notifyDataList so the view redraws. Reload presses are only forwarded as an event, and
- * the fetch is left to the observer.
+ * and, while the checked-team order is on, sorts them with a RugbyScheduleComparator built from the
+ * checked teams of category 103. onCheckedTeamOrderSelected switches between that order and the
+ * order in which the list was received. Each rebuild of the list sets notifyDataList so the view
+ * redraws. Reload presses are only forwarded as an event, and the fetch is left to the observer.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby
 
@@ -28,11 +29,20 @@
     // プログレスバーの表示・非表示を設定
     val mIsProgressVisible = MutableLiveData<Boolean>()
 
+    // チェック済みチームによる並び順の有効・無効を保持
+    private val mCheckedTeamOrder = MutableLiveData<Boolean>()
+
+    /**
+     * True while the checked-team order is on, false while schedules keep the received order.
+     * Read-only so that views switch it through onCheckedTeamOrderSelected, which also reorders.
+     */
+    val mIsCheckedTeamOrder: LiveData<Boolean> = mCheckedTeamOrder
+
     // リロードボタン
     val mReloadButtonPressed = MutableLiveData<Unit>()
 
     /**
-     * Set to true after each sort so observers read schedules again.
+     * Set to true after each rebuild of schedules, sorted or not, so observers read them again.
      */
     val notifyDataList = MutableLiveData<Boolean>()
 
@@ -40,6 +50,11 @@
      * A plain list rather than LiveData, so changes reach the view only through notifyDataList.
      */
     val schedules = mutableListOf<RugbyScheduleInfo>()
+
+    /**
+     * The list as last given to onCreate. It is never sorted, so the received order can be restored.
+     */
+    private val mReceivedSchedules = mutableListOf<RugbyScheduleInfo>()
 
     /** 画像読み込み */
     val downloadImage: DownloadImage by lazy {
@@ -58,9 +73,11 @@
         DatabaseRepository((application as DsportsApplication).mDatabase)
 
     /**
-     * Runs after the fields above are set up, so progress starts hidden.
+     * Runs after the fields above are set up, so progress starts hidden and the checked-team order
+     * starts on.
      */
     init {
+        mCheckedTeamOrder.value = true
         mIsProgressVisible.value = false
     }
 
@@ -76,12 +93,37 @@
     }
 
     fun onCreate(schedules: List<RugbyScheduleInfo>) {
-        this.schedules.clear()
-        this.schedules.addAll(schedules)
-        // Reads the checked teams synchronously on each call, separately from the
-        // mTeamInCategoryList LiveData.
-        val planList = mSportsDataRepository.findCheckedDataInCategoryAll(103L)
-        this.schedules.sortWith(RugbyScheduleComparator(planList.toMutableList()))
+        mReceivedSchedules.clear()
+        mReceivedSchedules.addAll(schedules)
+        rebuildSchedules()
+    }
+
+    /**
+     * 並び順が選択された場合に呼ばれます
+     *
+     * true sorts by the checked teams, false restores the order in which onCreate got the list.
+     */
+    fun onCheckedTeamOrderSelected(isCheckedTeamOrder: Boolean) {
+        // A view that mirrors mIsCheckedTeamOrder may report the current value back.
+        if (mCheckedTeamOrder.value == isCheckedTeamOrder) {
+            return
+        }
+        mCheckedTeamOrder.value = isCheckedTeamOrder
+        // Without any schedules there is nothing to redraw, and the next onCreate applies the choice.
+        if (mReceivedSchedules.isNotEmpty()) {
+            rebuildSchedules()
+        }
+    }
+
+    private fun rebuildSchedules() {
+        schedules.clear()
+        schedules.addAll(mReceivedSchedules)
+        if (mCheckedTeamOrder.value == true) {
+            // Reads the checked teams synchronously on each sort, separately from the
+            // mTeamInCategoryList LiveData.
+            val planList = mSportsDataRepository.findCheckedDataInCategoryAll(103L)
+            schedules.sortWith(RugbyScheduleComparator(planList.toMutableList()))
+        }
         notifyDataList.value = true
     }
 
